The ten clock checks, from checkPulse through checkWindow, can print the wrong one of their three messages. Each takes a baseline and then looks at the clock separately for the "earlier" test and the "same" test, so the two answers may describe different moments. If the clock steps back between those looks, the message for forward movement is printed. Each call should judge one single pair of readings and print the message that matches it: earlier, same or later. Message texts, method names and the extra guards stay as they are. Comments describing the old reading pattern need correcting.

Each of these checks stores System.currentTimeMillis() in prevTime and then decides between three prints. The first test asks whether a fresh reading is below prevTime. If that fails, the second test asks whether another fresh reading equals prevTime. Everything else falls to the last branch. So a call that gets past the first test has used three readings, although the three branches are meant to describe one relation between a baseline and a later moment.

The flaw is that the last branch is reached by elimination, and the elimination is only sound if both tests look at the same value. "Not earlier" and "not equal" add up to "later" for one number. They do not add up to that when the first statement is about the second reading and the other is about the third. The comment in checkPulse even spells out the third reading, so the behaviour is known, but it still makes the answer unreliable.

The clearest wrong result comes from a backward step at the wrong moment. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test compares 5000 with 5000 and fails. The second compares 4999 with 5000 and fails too. The last branch prints, which is the one for forward movement, although no reading is above the baseline and the clock has in fact gone back.

A second case goes wrong more quietly. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the middle message is printed even though the reading used for the first test had already moved on. The ordinary case is milder: 5000, 5000, then 5001 prints the last message, when the pair that was first compared was equal. currentTimeMillis() follows the wall clock, which can be adjusted, so backward steps are possible even if they are rare.

The remedy is to take the second reading once and derive both tests from it. I put that in a small private static method, readClockStep, which reads the baseline, reads the clock again, and returns Long.compare of the second against the first. A negative result means earlier, zero means the same millisecond, positive means later. The three outcomes then exclude each other and cover every pair of values.

Running the examples through the new form, 5000 followed by 5000 gives zero, so the middle message prints, and whatever the clock does afterwards is irrelevant because nobody reads it again. 5000 followed by 4999 gives a negative value and the first message. 5000 followed by 5001 gives a positive value and the last message. In the backward-step case above, the 4999 would come after the comparison is settled, so the call reports the same millisecond, which is true of the pair it took.

A local variable for the second reading in every method would also be correct. I prefer the shared method because the same mistake stands in ten places, and repeating the two readings ten times leaves ten chances for them to drift apart again. With one method, the rule about how many readings are taken lives in one spot, and the checks only say what to print for each outcome.

I considered moving the printing into the shared method as well, with the three texts passed in. That would shorten the checks further, but all three decode calls would then run on every call, where today only the one in the chosen branch does. decode is probably harmless to call more often, but that would have to be checked, and this fix does not need it. Keeping each decode call in its own branch with its own arguments also means nothing here depends on what those arguments resolve to.

Switching to System.nanoTime() is another tempting idea, since it is not subject to wall-clock adjustments. It would be the wrong move here: the first branch exists to recognise a clock that went backwards, and a monotonic source would make it pointless. The millisecond granularity also gives the middle branch its meaning. The wall clock stays, and only the number of looks at it changes.

For the return value I use Long.compare rather than subtracting and casting to int. A large adjustment could produce a difference that does not fit in an int, and the cast could then flip the sign or yield zero. The comparison avoids that. The callers test only for below zero and equal to zero, so they do not rely on the result being exactly minus one or one.

checkMarker and checkSpan do something before they touch the clock: one has a nanoTime guard, the other a File check. Both must keep running first, and the baseline must still be taken after them, otherwise the time spent in the file-system query would count towards the comparison. Calling readClockStep where prevTime is read today preserves that order, since both readings happen inside the call.

What a caller can notice is small. A call now always makes exactly two clock readings, where it makes two or three today, and the middle message may appear a little more often because equality no longer has to survive a third look. Each call still prints one line, the methods keep their names and signatures, and the new method is private, so nothing outside the class needs to adapt.

Several comments stop being true and have to follow the code. The description of checkPulse says the clock is read again in each test, and its example walks through a third reading; both need to speak of a single pair. checkInterval mentions up to three reads, and checkTempo says both later reads must stay in the baseline's millisecond. The remark in checkPulse about 5000 and 4999 still holds, as does the one in checkWindow about the else branch covering forward movement.

A test should pin down the relation between a pair of readings and the chosen branch: earlier, equal and later, with the equal case followed by a changed clock to show that a later reading no longer matters. Because the time comes straight from the static System call, that needs a tool able to substitute static methods. I do not want to widen the methods with a clock parameter just for this. Without such a tool, a plain test can still capture standard output and confirm that each check prints exactly one line, and a review can confirm that no check reads the clock on its own any more.

@@ -58,18 +58,29 @@
     }
 
     /**
-     * The clock is read once for the baseline and again in each test, so the else-if uses a third
-     * reading.
+     * Reads the wall clock twice and compares the readings. The result is negative when the second
+     * reading is earlier than the first, zero when both fall in the same millisecond, and positive
+     * when the second is later.
+     */
+    private static int readClockStep() {
+        long prevTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, prevTime);
+    }
+
+    /**
+     * The clock is read once for the baseline and once more after it; both tests use that same pair
+     * of readings, so the printed message always matches it.
      */
     public void checkPulse() {
-        long prevTime = System.currentTimeMillis();
+        int step = readClockStep();
         // True only when the wall clock moved backwards, for example baseline 5000 and next read
         // 4999.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Example: baseline 5000 and second read 5000 reach this test; a third read of 5000
-            // prints here, one of 5001 falls to the last branch.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            // Example: baseline 5000 and second read 5000 print here; a second read of 5001 falls
+            // to the last branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +117,10 @@
      * Same three-way comparison as checkPulse.
      */
     public void checkRhythm() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +131,10 @@
      * Same comparison as checkPulse; only one of its three prints runs per call.
      */
     public void checkCadence() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,10 +152,10 @@
      * Picks one of three messages from successive clock reads.
      */
     public void checkBeat() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +183,10 @@
     }
 
     public void checkPeriod() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,11 +222,11 @@
     }
 
     public void checkInterval() {
-        // Up to three clock reads; a wall-clock step backwards selects the first message.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        // Two clock reads; a wall-clock step backwards between them selects the first message.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,10 +239,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,11 +273,11 @@
     }
 
     public void checkTempo() {
-        // The middle message prints only if both later reads stay in the baseline's millisecond.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        // The middle message prints only if the second read stays in the baseline's millisecond.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -280,10 +291,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -292,10 +303,10 @@
 
     public void checkWindow() {
         // Same comparison as checkPulse; the else branch covers any forward clock movement.
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
